The sectioned home list crashes when the server sends slightly incomplete data. An item with a missing, empty or non-numeric rating, or with no preview value, throws while its row is being drawn and takes the whole screen down. An empty section does the same. Tapping an item in a section without a SubLink throws instead of simply doing nothing. One bad entry should cost at most that entry's stars or its tap action, not the screen. The rendering should tolerate these gaps, and every well-formed row and tap should behave exactly as today.

This adapter draws one list row per section. Each row is built from the section's inner list of maps. The heading and the hidden button text come from the first map. Each map becomes an item view with a title, a star rating and a preview image, and tapping an item's thumbnail opens a detail screen picked by the section's SubLink. Every one of those steps reads a map value and uses it straight away, so any gap in the server data becomes an exception inside getView or inside a click handler.

The first weak spot is the rating. The loop reads "rating" as a String and hands it directly to Float.parseFloat. The comment next to that call spells out the outcome: null throws NullPointerException and non-numeric text throws NumberFormatException. An empty string also throws NumberFormatException. This happens inside getView, so the ListView fails while laying out and the screen goes with it. A rating is decoration. Losing it should never cost more than the stars for that one item.

The second spot is easy to miss. The preview is logged with Log.e("map.get(preview)", map.get("preview")), and the platform's Log.e rejects a null message with a NullPointerException. So an item that has a title and a rating but no preview still crashes, and it crashes before the image loader is ever reached. The log line itself is harmless. Wrapping the value in String.valueOf makes a missing preview log as the text "null" and lets the row continue. The urlAdd handed to DisplayImage stays exactly as it is today.

The third spot is the empty section. CatagoryList.get(0) is called unconditionally to fill the heading and txtMorebtn, and the existing comment admits that an empty inner list throws IndexOutOfBoundsException. An empty section has nothing to show, so the sensible outcome is a row with a blank heading, a blank txtMorebtn and a disabled More button. I want to return early at that point, after attaching the empty item container to llData so the row keeps the same structure as any other. Because the early return happens before the listener on txtMoreVideo is set, the More handler's own CatagoryList.get(0) can no longer run against an empty section. That handler needs no guard of its own, and I leave it alone. I also treat a null inner list the same way as an empty one. The check costs nothing, and the result is the same failure with a different exception.

The fourth spot is the tap. The handler calls map_sub.get("SubLink").equals("1"), then the same for "2" through "6". That is six lookups, and each one dereferences a value that may be absent, so a section without SubLink throws NullPointerException on every tap. Unknown values already open nothing. A missing value should behave the same way.

For the tap I considered keeping the six-branch chain and only flipping each comparison to "1".equals(...). That fixes the crash, but it keeps six nearly identical blocks whose only difference is the target class. The SubLink-to-screen mapping is really the one thing that varies. So I read SubLink once into a local and ask a small private method for the matching detail screen class. That method returns AppsDetailsViewActivity, VideoDetailsActivity, AudioDetailsActivity, WallpaperDetailsActivity, GameDetailsActivity or BooksDetailsActivity for "1" to "6", and null for anything else, including null. The handler then builds a single Intent with the same three extras in the same order: Content_Id from the item, which_screen set to "sub_inner", and SubLink set to the section's value. If there is no screen, it returns without starting anything. The values were mutually exclusive before, so at most one screen ever started. That still holds.

The SubLink "1" branch used to repeat the content_id log line that the handler had already printed a few lines earlier. With a single intent path that duplicate disappears. The first log line still prints the same text, and the SubLink log now prints the local value, which is the same string.

For the rating I add a private parseRating helper instead of an inline try block. It returns 0 for null. It tries Float.parseFloat for everything else and returns 0 on NumberFormatException, after logging the unreadable value. I don't need a separate trim or blank check. Float.parseFloat already ignores surrounding whitespace, and it throws NumberFormatException for an empty string, so the catch covers blanks. The boxed Float local becomes a primitive float, which is what RatingBar.setRating takes anyway. The existing log of the raw Rating string stays as it is.

I thought about defaulting a bad rating to something other than zero, such as hiding the RatingBar. Zero stars is the neutral value RatingBar already shows for unrated content, and it keeps the row layout identical for every item. So zero it is.

Some examples, first for ratings. An item with rating "3.5" gives 3.5 stars today and still does. An item with rating "N/A" throws NumberFormatException from getView today and aborts the list. With the change it shows zero stars, and its title and image still load. An item with no "rating" key throws NullPointerException today and shows zero stars afterwards.

Now taps. A section whose first map has SubLink "4" opens WallpaperDetailsActivity with Content_Id, which_screen "sub_inner" and SubLink "4", exactly as before. A section with no SubLink at all throws on tap today. With the change the tap does nothing.

Some edge cases stay as they are on purpose. A content_title of null is still passed to setText, which TextView accepts. A null preview URL still reaches imageLoader.DisplayImage, which is probably that loader's own concern and should be checked separately rather than papered over here. The More button still passes ParentID, ParentType and SubLink through untouched, even when they are null. AppsActivity receives extras the same way it does now.

Four comments need updating. The class header should mention that an empty section shows as an empty row and that an unusable rating shows no stars. The comments on get(0), on the rating parse and on the SubLink dispatch describe crashes that will no longer happen, so they have to say what happens instead. The comment explaining that getId returns the loop index stays, because that lookup does not change. No name other files rely on changes. The constructor still takes the activity and the nested list the same way, so the inner-screen activity keeps building the adapter with the same call.

A test should cover three things. First, parseRating on "3.5", "0", " 2 ", "", "abc" and null, expecting 3.5, 0, 2, 0, 0 and 0. Second, the screen mapping for "1" through "6", plus "7", "" and null, expecting null for the last three. Third, that getView on a list containing an empty section returns a row with a disabled More button instead of throwing, and that a section mixing good and bad ratings produces one item view per map.

@@ -3,7 +3,10 @@
  * heading from the section's first map and one item for each map, with its title, star rating and
  * preview image. Tapping an item's thumbnail opens a detail screen chosen by the section's SubLink
  * value and passes the item's content_id. The More button opens AppsActivity for the whole
- * section, and its label follows the Language value stored in MyPrefs. CatagoryList is one shared
+ * section, and its label follows the Language value stored in MyPrefs. A section with no items is
+ * shown as an empty row with a disabled More button, an item whose rating is missing or not a
+ * number shows no stars, and a tap in a section without a known SubLink opens nothing, so one
+ * incomplete entry does not stop the whole list. CatagoryList is one shared
  * field that getView and every click handler overwrite, so each handler looks up
  * result.get(position) again before using it.
  */
@@ -130,8 +133,16 @@
 		CatagoryList = result.get(position);
 		Log.e("Position", String.valueOf(position));
 
-		// A section must hold at least one map, because get(0) on an empty inner list throws
-		// IndexOutOfBoundsException.
+		// An empty section has no first map to take the heading from, so it is shown as an empty
+		// row with no heading and a disabled More button instead of failing on get(0).
+		if (CatagoryList == null || CatagoryList.isEmpty()) {
+			txtHeading.setText("");
+			txtMorebtn.setText("");
+			txtMoreVideo.setEnabled(false);
+			llData.addView(v_Item);
+			return v_TitleTextViews;
+		}
+
 		HashMap<String, String> map_sub = CatagoryList.get(0);
 		txtHeading.setText(map_sub.get("ParentType"));
 		// The hidden-looking button is given the section's ParentID as its text.
@@ -150,15 +161,16 @@
 			ImageView thumb = (ImageView) details.findViewById(R.id.list_image);
 			RatingBar starRatingbar=(RatingBar)details.findViewById(R.id.Rating);
 
-			Log.e("map.get(preview)", map.get("preview"));
+			// Log.e refuses a null message, so a missing preview is logged as the text "null".
+			Log.e("map.get(preview)", String.valueOf(map.get("preview")));
 
 			String titile = map.get("content_title");
 			String urlAdd = map.get("preview");
 			String Rating=map.get("rating");
 			
-			// The rating must be a numeric string: for example "3.5" gives 3.5 stars, null throws
-			// NullPointerException and non-numeric text throws NumberFormatException.
-			Float f=Float.parseFloat(Rating);
+			// A numeric string such as "3.5" gives 3.5 stars; a missing, blank or non-numeric
+			// rating gives no stars instead of stopping the row.
+			float f = parseRating(Rating);
 			Log.e("~~~~~~~~~~~~~~~~~~~~","%%%%^^^^^^^^&&&&&&&&"+Rating);
 			starRatingbar.setRating(f);
 			title.setText(titile);
@@ -186,74 +198,24 @@
 					HashMap<String, String> map_sub = CatagoryList.get(0);
 					Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG"
 							+ map.get("content_id"));
+					String subLink = map_sub.get("SubLink");
 					Log.e("(((((((((((((((((((((((", ")))))))))))))))))"
-							+ map_sub.get("SubLink"));
+							+ subLink);
 
 					// SubLink values "1" to "6" open the Apps, Video, Audio, Wallpaper, Game and
-					// Books detail screens. Because each value matches at most one test, only one
-					// screen starts, and any other value starts none. A null SubLink throws
-					// NullPointerException here.
-					if (map_sub.get("SubLink").equals("1")) {
-						Log.e("GGGGGGGGGGGGGGGGGGGGGGGG", "GGGGGGGGGGGGGGGGGG"
-								+ map.get("content_id"));
-						Intent apps = new Intent(context,
-								AppsDetailsViewActivity.class);
-						apps.putExtra("Content_Id", map.get("content_id"));
-						// Every detail screen opened from this adapter is told it came from
-						// "sub_inner" and is given the section's SubLink value.
-						apps.putExtra("which_screen", "sub_inner");
-						apps.putExtra("SubLink", map_sub.get("SubLink"));
-
-						context.startActivity(apps);
+					// Books detail screens. Any other value, including a missing one, starts none.
+					Class<?> screen = detailScreenFor(subLink);
+					if (screen == null) {
+						return;
 					}
 
-					if (map_sub.get("SubLink").equals("2")) {
-						Intent video = new Intent(context,
-								VideoDetailsActivity.class);
-						video.putExtra("Content_Id", map.get("content_id"));
-				        video.putExtra("which_screen", "sub_inner");
-				        video.putExtra("SubLink", map_sub.get("SubLink"));
-						context.startActivity(video);
-
-					}
-
-					if (map_sub.get("SubLink").equals("3")) {
-						Intent audio = new Intent(context,
-								AudioDetailsActivity.class);
-						audio.putExtra("Content_Id", map.get("content_id"));
-				        audio.putExtra("which_screen", "sub_inner");
-				        audio.putExtra("SubLink", map_sub.get("SubLink"));
-						context.startActivity(audio);
-
-					}
-
-					if (map_sub.get("SubLink").equals("4")) {
-						Intent wallpaper = new Intent(context,
-								WallpaperDetailsActivity.class);
-						wallpaper.putExtra("Content_Id", map.get("content_id"));
-				         wallpaper.putExtra("which_screen", "sub_inner");
-				         wallpaper.putExtra("SubLink", map_sub.get("SubLink"));
-						context.startActivity(wallpaper);
-
-					}
-
-					if (map_sub.get("SubLink").equals("5")) {
-						Intent game = new Intent(context,
-								GameDetailsActivity.class);
-						game.putExtra("Content_Id", map.get("content_id"));
-				        game.putExtra("which_screen", "sub_inner");
-				        game.putExtra("SubLink", map_sub.get("SubLink"));
-						context.startActivity(game);
-					}
-
-					if (map_sub.get("SubLink").equals("6")) {
-						Intent book = new Intent(context,
-								BooksDetailsActivity.class);
-						book.putExtra("Content_Id", map.get("content_id"));
-				        book.putExtra("which_screen", "sub_inner");
-				        book.putExtra("SubLink", map_sub.get("SubLink"));
-						context.startActivity(book);
-					}
+					Intent detailsIntent = new Intent(context, screen);
+					detailsIntent.putExtra("Content_Id", map.get("content_id"));
+					// Every detail screen opened from this adapter is told it came from
+					// "sub_inner" and is given the section's SubLink value.
+					detailsIntent.putExtra("which_screen", "sub_inner");
+					detailsIntent.putExtra("SubLink", subLink);
+					context.startActivity(detailsIntent);
 
 				}
 			});
@@ -293,5 +255,47 @@
 		return v_TitleTextViews;
 	}
 
+	/**
+	 * Turns an item's "rating" value into a star count. A numeric string such as "3.5" gives 3.5;
+	 * null, blank or non-numeric text gives 0 so that one bad value does not stop the whole row.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			Log.e("parseRating", "Unreadable rating " + rating);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Picks the detail screen for a section's SubLink value: "1" to "6" give the Apps, Video,
+	 * Audio, Wallpaper, Game and Books screens, and any other value, including null, gives null.
+	 */
+	private Class<?> detailScreenFor(String subLink) {
+		if ("1".equals(subLink)) {
+			return AppsDetailsViewActivity.class;
+		}
+		if ("2".equals(subLink)) {
+			return VideoDetailsActivity.class;
+		}
+		if ("3".equals(subLink)) {
+			return AudioDetailsActivity.class;
+		}
+		if ("4".equals(subLink)) {
+			return WallpaperDetailsActivity.class;
+		}
+		if ("5".equals(subLink)) {
+			return GameDetailsActivity.class;
+		}
+		if ("6".equals(subLink)) {
+			return BooksDetailsActivity.class;
+		}
+		return null;
+	}
+
 	
 }
